The tests for the mxwsmanConfig binding cover only the well-behaved paths. No test checks what happens past the end of a list. None empties a list completely, or puts markup characters such as quotes, ampersands or "]]>" into names and values. Indented input and pretty-printed output are not tried, and when validation fails nobody checks that the errors are actually reported. Configuration files are edited by hand, so these are the cases most likely to break quietly. The suite should pin them down, without weakening any check it makes today.

Today the suite builds a document through the factories, parses it from every kind of source, edits the alias and default lists, and validates both a good sample and two bad ones. Every entry in those tests has a plain name and a plain value, such as a1 and x1. Every list index the tests touch lies inside the list. The only serialized text they compare is compact. The validation tests look only at the boolean result. That leaves several behaviours of the binding unpinned, and these are the behaviours a hand-edited configuration file is likely to hit.

The first gap is indexes. getAliasArray(int), setAliasArray(int, Alias), removeAlias(int) and their default counterparts are only ever called with valid positions. For a position past the end, the generated accessors are expected to throw IndexOutOfBoundsException. They should not return null or quietly append. A new test parses the sample, which holds two aliases and one default, so 2 and 1 are the first positions past the end of each list. It calls each of the six accessors with that index and expects the exception. Afterwards the lists must still read "a1=x1 a2=x2" and "d1=y1" through the names helper, so none of the failed calls may change anything. I leave negative indexes and insertNewAlias past the end out of this test. Those paths in the store layer are less clearly specified, and I do not want to assert something the binding does not promise.

The same test also covers an empty root. Parsing "<mxwsmanConfig/>" must give size 0 and empty arrays for both lists. names() must give the empty string for them, which its own comment already promises, and even index 0 must throw. Today no test reads a document without children. putsInPartsMadeOnTheirOwn only serializes one.

The second gap is emptying a list by editing it. editsTheLists ends with one alias, "d1=", and one default, "last=". It never goes down to zero. I add two more steps at the end. removeAlias(0) must leave sizeOfAliasArray at 0, and setDefaultArray with an empty array must leave sizeOfDefaultArray at 0. In both cases names() then gives "". These are two different ways to clear a list, removing one item or replacing the whole array, so both are worth pinning.

The third gap is escaping. A user may well put an ampersand or a quote into an alias name, and the serializer then has to escape it. A new test sets the alias name to a string with a double quote, "<", "&", ">" and an apostrophe. It gives the alias the value "x<y & z>w", the default the name "d & e", and the default the value "a]]>b" with a trailing non-ASCII e-acute. The serialized text must not contain the raw "x<y" or "y & z". I check only that the raw forms are absent. I do not compare the exact entity spelling, because the choice between entities is the serializer's business. What matters is that the text reads back correctly.

That test then reads the document back twice, once from xmlText and once from a file written with save. Each copy must return the exact strings that were set, and each must still validate. The file pass is the one that exercises the declared encoding on the non-ASCII character. Under the present suite, a name like "d & e" appears nowhere, so a regression in escaping would go unnoticed. With the new test it would surface as a parse failure or a mismatched getName.

The fourth gap is layout. The sample has no whitespace at all, but real files are indented. A new test parses the same three entries spread over lines with two-space indentation. It expects sizeOfAliasArray 2, "a1=x1 a2=x2", "d1=y1", and a passing validate, since whitespace between child elements is only layout. It then pretty-prints the compact sample with XmlOptions.setSavePrettyPrint. The text must contain a line break, and parsing it back must give the same entries. I considered also checking that spaces inside a value survive. I decided against it, because the name attribute's declared type might collapse whitespace, and I would rather not assume xs:string when the test only shows that xgetName returns an XmlString.

The fifth gap is error reporting. validate() tells only whether the document is valid. A maintainer chasing a bad file wants to know why, and XmlBeans reports that through an error listener set on XmlOptions. For the nameless alias and for the unknown child, rejectsInvalidContent will validate a second time with a listener. It expects false again, a non-empty list of errors, and a non-empty message on the first error. The existing assertFalse(...validate()) checks stay as they are, so nothing is loosened. validatesAgainstTheSchema gains the mirror case: the valid sample with a listener must return true and leave the list empty. That way the listener cannot just be filled with warnings on every call.

validatesAgainstTheSchema also calls only the one-argument newValidatingXMLInputStream, while rejectsInvalidContent already tries both overloads on bad input. I turn the good-stream block into the same loop over null and a fresh XmlOptions, with a new XMLInputStream built on each pass. So both overloads must stream the valid sample to the end and yield at least one event. Each pass needs its own stream for the reason already given in the existing comment: reading consumes it.

The only new library type is XmlError, so I add its import next to XmlException. The lists of errors use the java.util ArrayList and List the file already imports. setErrorListener takes a Collection, so a List<XmlError> fits. XmlOptions.setSavePrettyPrint returns the options object, so it chains inline the way the file already passes new XmlOptions() to calls.

I write everything in the file's style. Braces go on their own lines, each try block keeps its empty catch named expected, and each comment explains why a check holds rather than repeating it. In the index test I write out each try/catch and leave the file without lambdas, since nothing in it relies on a newer language level.

The header comment says the tests share only the sample and the temporary folder and can run in any order. That stays true: the new tests use tmp only for their own file names, markup.xml for the escaping test. I extend the header to say which edges the suite now pins, so that it matches what the tests actually cover.

Concretely, take the sample and call config.getAliasArray(2). Today no test makes that call. With the change the test expects an IndexOutOfBoundsException, and the aliases afterwards still read "a1=x1 a2=x2". Another example is an alias named "d & e". Today no test has one. With the change the saved text holds an escaped ampersand, the file parses back, and getName returns "d & e" exactly. A third is the unknown-child document. Today only false is checked. With the change the listener must also collect at least one error with a message.

Nothing in the main code changes, no existing assertion is weakened, and the helpers config and names are reused unchanged. The new cases depend only on the generated accessors and XmlBeans APIs the file already calls, plus XmlError, the error listener with validate(XmlOptions), and the pretty-print option.

@@ -4,7 +4,9 @@
  * builds or parses a document through the nested Factory classes, changes or reads it through the
  * typed accessors, and then checks the result either as serialized text or through the names
  * helper. The tests share only the XML sample and the temporary folder, so they can run in any
- * order.
+ * order. Besides the ordinary paths they pin down the edges: indexes past the end of a list,
+ * lists emptied to nothing, values that hold markup characters, indented input and output, and
+ * the errors that validation reports.
  */
 package com.hp.hpsim5100;
 
@@ -25,6 +27,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.stream.XMLInputFactory;
 
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
@@ -141,6 +144,28 @@
     }
 
     @Test
+    public void readsAndWritesIndentedText() throws Exception
+    {
+        // Whitespace between the children is only layout, so indented input gives the same entries
+        // as the compact sample and still validates.
+        String indented = "<mxwsmanConfig>\n  <alias name=\"a1\">x1</alias>\n  <alias name=\"a2\">x2</alias>\n"
+            + "  <default name=\"d1\">y1</default>\n</mxwsmanConfig>\n";
+        MxwsmanConfigDocument doc = MxwsmanConfigDocument.Factory.parse(indented);
+        assertEquals(2, doc.getMxwsmanConfig().sizeOfAliasArray());
+        assertEquals("a1=x1 a2=x2", names(doc.getMxwsmanConfig().getAliasArray()));
+        assertEquals("d1=y1", names(doc.getMxwsmanConfig().getDefaultArray()));
+        assertTrue(doc.validate());
+
+        // Pretty printing spreads the compact sample over several lines, and parsing that text back
+        // must give the same entries in the same order.
+        String pretty = MxwsmanConfigDocument.Factory.parse(XML).xmlText(new XmlOptions().setSavePrettyPrint());
+        assertTrue(pretty.contains("\n"));
+        MxwsmanConfigDocument back = MxwsmanConfigDocument.Factory.parse(pretty);
+        assertEquals("a1=x1 a2=x2", names(back.getMxwsmanConfig().getAliasArray()));
+        assertEquals("d1=y1", names(back.getMxwsmanConfig().getDefaultArray()));
+    }
+
+    @Test
     public void readsTheEntries() throws Exception
     {
         MxwsmanConfig config = config(XML);
@@ -159,6 +184,84 @@
     }
 
     @Test
+    public void rejectsIndexesOutOfRange() throws Exception
+    {
+        MxwsmanConfig config = config(XML);
+        Alias alias = Alias.Factory.newInstance();
+        alias.setName("z");
+        Default dflt = Default.Factory.newInstance();
+        dflt.setName("z");
+        // The sample holds two aliases and one default, so index 2 and index 1 are the first
+        // positions past the end of each list.
+        try
+        {
+            config.getAliasArray(2);
+            fail("reading past the last alias must throw");
+        }
+        catch (IndexOutOfBoundsException expected)
+        {
+        }
+        try
+        {
+            config.getDefaultArray(1);
+            fail("reading past the last default must throw");
+        }
+        catch (IndexOutOfBoundsException expected)
+        {
+        }
+        try
+        {
+            config.setAliasArray(2, alias);
+            fail("replacing past the last alias must throw");
+        }
+        catch (IndexOutOfBoundsException expected)
+        {
+        }
+        try
+        {
+            config.setDefaultArray(1, dflt);
+            fail("replacing past the last default must throw");
+        }
+        catch (IndexOutOfBoundsException expected)
+        {
+        }
+        try
+        {
+            config.removeAlias(2);
+            fail("removing past the last alias must throw");
+        }
+        catch (IndexOutOfBoundsException expected)
+        {
+        }
+        try
+        {
+            config.removeDefault(1);
+            fail("removing past the last default must throw");
+        }
+        catch (IndexOutOfBoundsException expected)
+        {
+        }
+        // None of the failed calls may change the lists.
+        assertEquals("a1=x1 a2=x2", names(config.getAliasArray()));
+        assertEquals("d1=y1", names(config.getDefaultArray()));
+
+        // A root with no children gives empty arrays, and there even index 0 lies past the end.
+        MxwsmanConfig empty = config("<mxwsmanConfig/>");
+        assertEquals(0, empty.sizeOfAliasArray());
+        assertEquals(0, empty.getAliasArray().length);
+        assertEquals(0, empty.sizeOfDefaultArray());
+        assertEquals("", names(empty.getDefaultArray()));
+        try
+        {
+            empty.getDefaultArray(0);
+            fail("reading from an empty list must throw");
+        }
+        catch (IndexOutOfBoundsException expected)
+        {
+        }
+    }
+
+    @Test
     public void editsTheLists() throws Exception
     {
         MxwsmanConfig config = config(XML);
@@ -186,6 +289,13 @@
         assertEquals("first= last=", names(config.getDefaultArray()));
         config.setDefaultArray(new Default[] { config.getDefaultArray(1) });
         assertEquals("last=", names(config.getDefaultArray()));
+        // Removing the only entry, or passing an empty array, leaves a list with nothing in it.
+        config.removeAlias(0);
+        assertEquals(0, config.sizeOfAliasArray());
+        assertEquals("", names(config.getAliasArray()));
+        config.setDefaultArray(new Default[0]);
+        assertEquals(0, config.sizeOfDefaultArray());
+        assertEquals("", names(config.getDefaultArray()));
     }
 
     @Test
@@ -220,21 +330,63 @@
     }
 
     @Test
+    public void keepsMarkupCharactersInValues() throws Exception
+    {
+        MxwsmanConfigDocument doc = MxwsmanConfigDocument.Factory.newInstance();
+        MxwsmanConfig config = doc.addNewMxwsmanConfig();
+        Alias alias = config.addNewAlias();
+        alias.setName("q\"<&>'");
+        alias.setStringValue("x<y & z>w");
+        Default dflt = config.addNewDefault();
+        dflt.setName("d & e");
+        // The value holds the end of a CDATA section and a character outside ASCII, which must
+        // survive both escaping and the encoding of the saved file.
+        dflt.setStringValue("a]]>b\u00e9");
+        String text = doc.xmlText();
+        // The serializer must escape the markup characters, so the raw forms never appear.
+        assertFalse(text.contains("x<y"));
+        assertFalse(text.contains("y & z"));
+
+        File file = tmp.newFile("markup.xml");
+        doc.save(file);
+        for (MxwsmanConfigDocument copy : new MxwsmanConfigDocument[] {
+            MxwsmanConfigDocument.Factory.parse(text), MxwsmanConfigDocument.Factory.parse(file) })
+        {
+            Alias a = copy.getMxwsmanConfig().getAliasArray(0);
+            assertEquals("q\"<&>'", a.getName());
+            assertEquals("x<y & z>w", a.getStringValue());
+            Default d = copy.getMxwsmanConfig().getDefaultArray(0);
+            assertEquals("d & e", d.getName());
+            assertEquals("a]]>b\u00e9", d.getStringValue());
+            assertTrue(copy.validate());
+        }
+    }
+
+    @Test
     public void validatesAgainstTheSchema() throws Exception
     {
         assertTrue(MxwsmanConfigDocument.Factory.parse(XML).validate());
-        // The validating stream wraps a plain XMLInputStream and checks each event against the
-        // schema as it is read; reading the whole valid sample must yield events and raise
-        // nothing.
-        XMLInputStream good = MxwsmanConfigDocument.Factory.newValidatingXMLInputStream(
-            XmlObject.Factory.parse(XML).newXMLInputStream());
-        int events = 0;
-        while (good.hasNext())
-        {
-            good.next();
-            events++;
-        }
-        assertTrue(events > 0);
+        // A valid sample leaves the error listener empty, so the listener reports only real
+        // problems.
+        List<XmlError> errors = new ArrayList<XmlError>();
+        assertTrue(MxwsmanConfigDocument.Factory.parse(XML).validate(new XmlOptions().setErrorListener(errors)));
+        assertTrue(errors.isEmpty());
+        for (XmlOptions o : new XmlOptions[] { null, new XmlOptions() })
+        {
+            // The validating stream wraps a plain XMLInputStream and checks each event against the
+            // schema as it is read; with either overload, reading the whole valid sample must yield
+            // events and raise nothing. Each pass needs a fresh stream, because reading consumes it.
+            XMLInputStream xis = XmlObject.Factory.parse(XML).newXMLInputStream();
+            XMLInputStream good = o == null ? MxwsmanConfigDocument.Factory.newValidatingXMLInputStream(xis)
+                                            : MxwsmanConfigDocument.Factory.newValidatingXMLInputStream(xis, o);
+            int events = 0;
+            while (good.hasNext())
+            {
+                good.next();
+                events++;
+            }
+            assertTrue(events > 0);
+        }
     }
 
     @Test
@@ -251,10 +403,20 @@
         {
         }
         // Parsing accepts an alias without a name, but validate reports it as invalid.
-        assertFalse(MxwsmanConfigDocument.Factory.parse("<mxwsmanConfig><alias>x</alias></mxwsmanConfig>").validate());
+        String nameless = "<mxwsmanConfig><alias>x</alias></mxwsmanConfig>";
+        assertFalse(MxwsmanConfigDocument.Factory.parse(nameless).validate());
+        // With an error listener the same check must also say why, so a bad file can be traced.
+        List<XmlError> errors = new ArrayList<XmlError>();
+        assertFalse(MxwsmanConfigDocument.Factory.parse(nameless).validate(new XmlOptions().setErrorListener(errors)));
+        assertFalse(errors.isEmpty());
+        assertTrue(errors.get(0).getMessage().length() > 0);
         String unknown = "<mxwsmanConfig><alias name=\"a\"/><other/></mxwsmanConfig>";
-        // An unknown child element also parses but fails validation.
+        // An unknown child element also parses but fails validation, and is reported the same way.
         assertFalse(MxwsmanConfigDocument.Factory.parse(unknown).validate());
+        errors.clear();
+        assertFalse(MxwsmanConfigDocument.Factory.parse(unknown).validate(new XmlOptions().setErrorListener(errors)));
+        assertFalse(errors.isEmpty());
+        assertTrue(errors.get(0).getMessage().length() > 0);
         for (XmlOptions o : new XmlOptions[] { null, new XmlOptions() })
         {
             // A fresh stream is needed for each pass, because the first pass consumes its stream.
